LiveLightFeedbackWidget repeats several things in full. These are the lookup of the current card through the widget's presenter, the handling of dismiss and visibility events, the reading of the entry source parameters, the log record that carries only the room id, and the error consumers that differ only in message. A correction to one copy can easily miss the others. Each should be stated once. Log texts, event keys and values, statuses and their order must stay as they are. All card values sent in one card load should come from the same card.

The widget works, but its logic is spread over near-identical fragments. The expression `presenter?.observeFeedItem()?.value?.feedbackCard` appears in the status update, in the duration report, in `dismissFeedback`, and three times while the card parameters are built. Anyone who changes how the current card is found has to find every one of those places. Nothing in the code would point out a missed one.

The event wiring has the same shape. The dismiss subscription and the visibility subscription have identical bodies: each sets `FeedbackCard.Status.COMPLETE` and then calls `hideFeedbackPage`. The order matters, and a comment above the dismiss subscription explains why: the status has to be written while the feed item's card is still reachable. A rule like that belongs to one function that performs both steps, not to two lambdas that have to agree.

The three error consumers are the plainest case. `ShowFeedbackErrorConsumer`, `AnimStartErrorConsumer` and `HideErrorConsumer` are separate objects whose `accept` bodies are the same except for the message text. The log records for the show start, the hide end and the container setup likewise differ only in the message, because each carries a single `roomId` field.

I want one private declaration per repeated idea, placed beside `updateFeedbackStatus`. `currentFeedbackCard` is a property with a getter, so it looks the card up on every read. Storing the card in a field would be wrong here, because `presenter` is a mutable property and the feed item is an observable value. A stored card could therefore go stale, whereas a getter keeps the timing of the present expression.

`completeCurrentFeedback` replaces `hideFeedbackPage` and takes over the status write. I considered keeping `hideFeedbackPage` and calling it from a new wrapper, but its only job is `releaseCards`, and both subscriptions need the status first. A function that only releases would still let someone skip the status. The comment about reachability moves onto the new function, where it describes the two lines directly beneath it.

For the source parameters, the duration report and the card parameters each fetch the `EventParams` filter, cast it to `DistributeSourceInfo`, and read `enter_from_merge` and `enter_method` with an empty string as the fallback. I could write a helper that returns one extra by key, but each map would then fetch the filter twice instead of once. `putEnterParams` writes both keys after a single fetch, so the number of fetches per map stays the same.

The two maps have different value types. The duration map is a `MutableMap<String, String>`, while the card parameters are a `HashMap<String, Any>`. Declaring the parameter as `MutableMap<String, in String>` accepts both, because the helper only ever puts strings. I use `put` directly, since it is a member of the map and takes a `String` under that projection. The two keys are adjacent in both places today and are written in the same order, so insertion order in the duration map does not move.

Take extras in which `enter_from_merge` is the string "homepage" and `enter_method` is the integer 7. Under the present lines the first cast succeeds and gives "homepage", while `as? String` turns the integer into null and the fallback gives an empty string. `putEnterParams` evaluates the same expressions, so both maps still receive "homepage" and an empty string. If the filter is absent or is not a `DistributeSourceInfo`, both keys are still present with empty strings.

Now take a card whose `logInfo` is "How is the stream?" and whose `index` is 2. Today the getter finds the card once for `feedbackData`, again for `question_text` and again for `draw_order`, and gives the serialized card, "How is the stream?" and "2". With one local `card` the three values are the same. With no card, all three are empty strings both before and after. `dismissFeedback` with no card still calls `hideFeedbackView`, since only the source of its local variable changes.

There is one small difference, and I want it. Should the feed item be replaced while the card parameters are being built, the three separate reads could mix the JSON of one card with the question text of another. A single read rules that out. It probably never happens if all of this runs on the main thread, but the single read costs nothing and makes the payload consistent by construction.

The error consumers become one class, `LogErrorConsumer`, which takes the message in its constructor. I prefer that to passing lambdas, because the three subscriptions that handle errors already pass a `Consumer` object for the error, so the call shape stays the same. The price is one small instance per subscription in place of a shared object, which is negligible for three subscriptions made when events are observed. The null check on `throwable`, the tag and the three messages are kept exactly. The comment about the feed item stream has to be widened, because the class now serves three streams.

`logFeedbackEvent` takes only a message and always adds `roomId`. I deliberately leave out a parameter for extra fields: a record that needs more than the room id is better written with its own builder chain than through a helper with optional parts. `ShowStartConsumer` can call it through `widget`, as it already does with `updateFeedbackStatus`, and the value it logs is still read from that same widget's `dataCenter`. In the same spirit, `currentFeedbackCard` serves only lookups through the widget's own `presenter`. Code that works on some other presenter instance has to keep its own lookup.

Subclasses of this widget override hooks such as `addCardParams`, `addDurationParams` and `observeEvents`, so none of those signatures may change. Everything I introduce is private, as are the function and the consumers that go away, so no subclass can depend on them. I also choose specific names so that they are unlikely to collide with members of the base widget class, which still has to be confirmed by a build.

Tests should pin down what the shared pieces promise. A dismiss event and a visibility event should each set COMPLETE before `releaseCards` is called. The card parameters should contain empty strings for `feedbackData`, `question_text` and `draw_order` when there is no card, and a non-string extra should become an empty string in both maps. An error on each of the three streams should log its own message: "show room feedback fail", "show feedback page fail on anim start" or "hide feedback page fail on anim end".

@@ -141,51 +141,41 @@
                 .subscribe({
                     // Emissions that unwrap to null are ignored.
                     it.getOrNull()?.let(::showFeedbackCard)
-                }, ShowFeedbackErrorConsumer)
+                }, LogErrorConsumer("show room feedback fail"))
                 .addDisposable(disposables)
 
-            // Dismiss and visibility changes both mark the card COMPLETE before the cards are
-            // released, while the feed item's card is still reachable.
+            // Dismiss and visibility changes both complete the current card.
             presenter
                 .observeDismiss()
-                .subscribe {
-                    updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
-                    hideFeedbackPage()
-                }
+                .subscribe { completeCurrentFeedback() }
                 .addDisposable(disposables)
 
             presenter
                 .observeFeedbackVisible()
                 .asObservable()
-                .subscribe {
-                    updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
-                    hideFeedbackPage()
-                }
+                .subscribe { completeCurrentFeedback() }
                 .addDisposable(disposables)
 
             // 反馈页面展示开始
             presenter
                 .observeFeedbackSubmit()
-                .subscribe(ShowStartConsumer(presenter, this), AnimStartErrorConsumer)
+                .subscribe(
+                    ShowStartConsumer(presenter, this),
+                    LogErrorConsumer("show feedback page fail on anim start")
+                )
                 .addDisposable(disposables)
 
             // 反馈页面展示结束
             presenter
                 .observeFeedbackShown()
                 .subscribe({
-                    EventLogger.create()
-                        .page("LiveLightFeedbackWidget")
-                        .message("onHideEndEvent")
-                        .addAll(
-                            "roomId" to dataCenter?.room()?.idStr
-                        )
-                        .log()
+                    logFeedbackEvent("onHideEndEvent")
                     // SHOWN is set, then reportDuration consumes feedbackShowTime and resets it,
                     // and visibility is turned off last.
                     updateFeedbackStatus(FeedbackCard.Status.SHOWN)
                     reportDuration()
                     this.presenter?.setFeedbackVisible(false)
-                }, HideErrorConsumer)
+                }, LogErrorConsumer("hide feedback page fail on anim end"))
                 .addDisposable(disposables)
         }
 
@@ -212,13 +202,7 @@
     }
 
     private fun initLynxContainer() {
-        EventLogger.create()
-            .page("LiveLightFeedbackWidget")
-            .message("initLynxContainer")
-            .addAll(
-                "roomId" to dataCenter?.room()?.idStr
-            )
-            .log()
+        logFeedbackEvent("initLynxContainer")
         // Either value is null when the presenter has no URL or when parsing it fails; both are
         // passed on to buildFeedbackUri unchanged.
         val title = presenter?.getFeedbackTitle()?.appendFullscreenParam()
@@ -248,14 +232,46 @@
         container?.visibility = View.GONE
     }
 
-    private fun hideFeedbackPage() {
+    /**
+     * Card of the presenter's current feed item, looked up on every read; null when there is no
+     * presenter, item or card.
+     */
+    private val currentFeedbackCard: FeedbackCard?
+        get() = presenter?.observeFeedItem()?.value?.feedbackCard
+
+    /**
+     * Marks the card COMPLETE before the cards are released, while the feed item's card is still
+     * reachable.
+     */
+    private fun completeCurrentFeedback() {
+        updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
         presenter?.getFeedbackConfigs()?.value?.releaseCards()
     }
 
     private fun updateFeedbackStatus(status: FeedbackCard.Status) {
-        // Writes to the card of the presenter's current feed item; does nothing when there is no
-        // item or card.
-        presenter?.observeFeedItem()?.value?.feedbackCard?.updateFeedbackStatus(status)
+        // Does nothing when there is no current card.
+        currentFeedbackCard?.updateFeedbackStatus(status)
+    }
+
+    /**
+     * Writes a log record whose only field is the current room's id.
+     */
+    private fun logFeedbackEvent(message: String) {
+        EventLogger.create()
+            .page("LiveLightFeedbackWidget")
+            .message(message)
+            .addAll("roomId" to dataCenter?.room()?.idStr)
+            .log()
+    }
+
+    /**
+     * Adds how the user entered the room; missing or non-string extras become empty strings.
+     */
+    private fun putEnterParams(params: MutableMap<String, in String>) {
+        val distribute = EventTracker.getInstance()
+            .getFilter(EventParams::class.java) as? DistributeSourceInfo
+        params.put("enter_from_merge", distribute?.extras?.get("enter_from_merge") as? String ?: "")
+        params.put("enter_method", distribute?.extras?.get("enter_method") as? String ?: "")
     }
 
     /**
@@ -282,7 +298,7 @@
             return
         }
 
-        presenter?.observeFeedItem()?.value?.feedbackCard?.let { card ->
+        currentFeedbackCard?.let { card ->
 
             val showTime = feedbackShowTime
             val now = System.currentTimeMillis()
@@ -293,11 +309,7 @@
             if (showTime >= 1 && now > showTime) {
 
                 val params = mutableMapOf<String, String>()
-                val distribute = EventTracker.getInstance()
-                    .getFilter(EventParams::class.java) as? DistributeSourceInfo
-                // Missing or non-string extras become empty strings.
-                params["enter_from_merge"] = distribute?.extras?.get("enter_from_merge") as? String ?: ""
-                params["enter_method"] = distribute?.extras?.get("enter_method") as? String ?: ""
+                putEnterParams(params)
                 // 房间ID
                 params["room_id"] = dataCenter.room()?.idStr ?: ""
                 // 主播ID
@@ -348,7 +360,7 @@
      * otherwise it is shown.
      */
     open fun dismissFeedback() {
-        val feedbackCard = presenter?.observeFeedItem()?.value?.feedbackCard
+        val feedbackCard = currentFeedbackCard
         if (feedbackCard == null) {
             hideFeedbackView()
         } else {
@@ -390,20 +402,19 @@
     private val showFeedbackParams: Map<String, Any>
         get() {
 
-            val extra = EventTracker.getInstance()
-                .getFilter(EventParams::class.java) as? DistributeSourceInfo
+            // Read once, so that every card value below comes from the same card.
+            val card = currentFeedbackCard
 
             return HashMap<String, Any>().also {
 
                 // 主要的卡片数据
-                it["feedbackData"] = presenter?.observeFeedItem()?.value?.feedbackCard?.let { card ->
-                    JsonUtils.getGson().toJson(card)
+                it["feedbackData"] = card?.let { feedbackCard ->
+                    JsonUtils.getGson().toJson(feedbackCard)
                 } ?: ""
                 //房间信息
                 it["room_id"] = dataCenter.room().id.toString()
                 //进房方式
-                it["enter_from_merge"] = extra?.extras?.get("enter_from_merge") as? String ?: ""
-                it["enter_method"] = extra?.extras?.get("enter_method") as? String ?: ""
+                putEnterParams(it)
                 //房间request_id
                 it["request_id"] = dataCenter.room().requestId ?: ""
                 //主播userid
@@ -411,11 +422,11 @@
                 //问卷展示类型
                 it["flow_type"] = "room"
                 //问卷内容
-                it["question_text"] = presenter?.observeFeedItem()?.value?.feedbackCard?.logInfo ?: ""
+                it["question_text"] = card?.logInfo ?: ""
                 //问题展示形式，single 表示单问题答案
                 it["question_type"] = "single"
                 //问卷展示的 index
-                it["draw_order"] = presenter?.observeFeedItem()?.value?.feedbackCard?.index?.toString() ?: ""
+                it["draw_order"] = card?.index?.toString() ?: ""
 
                 // Runs last so subclass parameters can override the base ones.
                 addCardParams(it)
@@ -424,12 +435,12 @@
         }
 
     /**
-     * Only logs; under RxJava rules the feed-item subscription ends after an error, so later items
-     * are not shown.
-     */
-    private object ShowFeedbackErrorConsumer : Consumer<Throwable> {
+     * Only logs the given message; under RxJava rules the subscription ends after an error, so
+     * later values of that stream are not handled.
+     */
+    private class LogErrorConsumer(private val message: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
-            throwable?.let { LogUtils.errorWithThrowable("LiveLightFeedbackWidget", "show room feedback fail", it) }
+            throwable?.let { LogUtils.errorWithThrowable("LiveLightFeedbackWidget", message, it) }
         }
     }
 
@@ -443,13 +454,7 @@
     ) : Consumer<Unit> {
 
         override fun accept(unit: Unit?) {
-            EventLogger.create()
-                .page("LiveLightFeedbackWidget")
-                .message("onShowStartEvent")
-                .addAll(
-                    "roomId" to widget.dataCenter?.room()?.idStr
-                )
-                .log()
+            widget.logFeedbackEvent("onShowStartEvent")
             // The order is: SHOWING status, visibility on, presenter reset, then the start time
             // used by reportDuration.
             widget.updateFeedbackStatus(FeedbackCard.Status.SHOWING)
@@ -461,16 +466,4 @@
             LiveSettingKeys2.LIVE_FEEDBACK_CARD_SHOW_TIME.setValue(System.currentTimeMillis())
         }
     }
-
-    private object AnimStartErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            throwable?.let { LogUtils.errorWithThrowable("LiveLightFeedbackWidget", "show feedback page fail on anim start", it) }
-        }
-    }
-
-    private object HideErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            throwable?.let { LogUtils.errorWithThrowable("LiveLightFeedbackWidget", "hide feedback page fail on anim end", it) }
-        }
-    }
 }
